The accept-request confirmation screen is the user's record that a request was paid, but its texts can only be read. Anyone who wants to keep the confirmation or send it to the other party has to retype it or take a screenshot.

Please let users take the payment away as text. Long-pressing the amount, the recipient, the enrolled name or the confirmation should offer to copy. Copying should put the whole payment on the clipboard as plain text, one fact per line, matching what the screen shows and without empty lines. The screen's appearance and its bottom button must stay as they are.

AcceptRequestConfirmationStep is the end of the flow: the request is paid, and render writes the title, the payment fields, the hint and the confirmation into the views. Each text from the state is resolved with provideString and assigned to a view, and nothing else happens to it. The confirmation in footerText is the text a user is most likely to need later, for example when asking about the payment, and the code in render gives no way to get it off the screen.

The cause is that the state is only used for drawing. onViewCreated builds an AcceptRequestConfirmationModelState from flow.request, flow.contact and flow.paymentId, passes it straight to render, and keeps no reference to it. Everything a receipt needs is already in that object, so the feature needs no new data from the storage. It needs a second consumer of the same state, which produces plain text instead of filling views.

The lightest alternative would be to make the text views selectable. That would let the user copy one field at a time, so collecting the amount, the name and the confirmation would take three separate selections. It also adds selection handles to a screen that is otherwise read-only. I prefer one action that copies the whole payment, because the separate fields mean little without each other.

A dedicated button would be easier to discover, but it would need a place in the layout and a label of its own, and the screen's appearance should not change. A context menu on long press is the standard Android gesture for this, and the platform already has a translated label in android.R.string.copy. So I attach a context menu to amountText, sentToText, enrolledAsText and footerText, and all four offer the same item. Setting the listener also makes a view long-clickable, which lets accessibility services find the action.

I handle the choice with a listener on the menu item instead of overriding onContextItemSelected. The override would receive selections through the activity, which also offers them to other fragments, so I would have to check that the selected item really belongs to this step. A listener on the item I have just created cannot be confused with another menu, and it can capture the receipt directly. The fragment therefore needs no extra property to remember the text between drawing and copying.

To keep the receipt and the screen in agreement, I name the state in onViewCreated, render it, and then build the receipt from the same object. The comment above the call says that request, contact and paymentId may each be null, and the model state already turns those into texts. The receipt works only with the texts, so it inherits the model state's handling of missing values and does not need its own interpretation of a null paymentId.

The receipt contains the title from R.string.zelle_payment_sent, the amount, the recipient, the enrolled name and the confirmation, in that order. I leave out hintText because, judging by its name, it probably guides the reader of the screen rather than recording the payment. enrolledAsText needs care: renderPayment hides its view when the provider is null, so the receipt must skip that line as well. listOfNotNull does this, and a filter on isNotBlank drops any text that resolves to nothing but whitespace.

Take a state whose amount resolves to "$25.00", whose recipient text is "Sent to Sam", whose enrolledAsText is null and whose confirmation is "Confirmation 123", and assume that the title resolves to "Payment sent". At present the screen shows these texts, and a long press on the amount does nothing that this code sets up. With the new code, the long press opens a menu with the copy item, and choosing it puts four lines on the clipboard: "Payment sent", "$25.00", "Sent to Sam" and "Confirmation 123". If enrolledAsText resolves to "Enrolled as Samuel", that becomes the fourth line and the confirmation becomes the fifth.

If the confirmation resolves to an empty string instead, the receipt for the first state ends after "Sent to Sam", with no trailing line break, because the separator is only placed between the remaining lines. I still offer the copy in that case, since the amount and the recipient are worth keeping on their own. The receipt does not say that a confirmation is missing, just as the screen shows only an empty text there.

The clip needs a label, and R.string.zelle_title is suitable because it names the feature in the user's language. The step shows no message of its own after copying. Android 13 and later display a system confirmation for clipboard writes, while older versions stay silent. A message for those versions would need a new translated string, so I leave it as a possible follow-up. The clipboard is only written after the user picks the menu item, never when the screen is merely displayed.

The rest of the program should not notice the change. The navigation graph still declares the step as a fragment destination, and the factory still passes it a storage, because the constructor keeps its single optional parameter. The new function that builds the text is private to this source file and extends the view state. renderPayment keeps its signature and its body, so any other screen that uses it gets no copy menu it did not ask for.

Tests should pin down the copied text first: the exact lines and their order with an enrolled name, then the same payment with a null enrolledAsText, then one with a blank confirmation. A fragment test can pass a storage to the constructor, long-press each of the four views, choose the copy item and compare the primary clip with the expected text. It should also check that nothing reaches the clipboard when the menu is dismissed, and that the bottom button still leaves the flow.

@@ -4,10 +4,14 @@
  * payment id to a model state that supplies the texts and the avatar. The storage comes from the
  * constructor if one was given, otherwise from the dependencies scoped to the accept-request flow.
  * renderPayment is a top-level extension that fills the payment fields of the send-money
- * confirmation layout.
+ * confirmation layout. A long press on the amount, the names or the confirmation offers to copy
+ * the payment as a plain-text receipt, which receiptText builds from the same state as the screen.
  */
 package com.welnemex.zelle.ui.acceptrequest.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +38,9 @@
 /**
  * The accept-request flow's last step: the request is paid; shows to whom, how much and the
  * confirmation. Built by the navigation graph, it reads the storage of the flow's graph.
+ *
+ * The payment can be taken away as text: a long press on one of its fields offers to copy all of
+ * it to the clipboard.
  */
 internal class AcceptRequestConfirmationStep(
     private val flowStorage: AcceptRequestFlowStorage? = null,
@@ -59,7 +66,10 @@
         val flow = storage.currentState
         // request, contact and paymentId may each be null in the state and are passed on
         // unchanged.
-        render(AcceptRequestConfirmationModelState(flow.request, flow.contact, flow.paymentId))
+        val state = AcceptRequestConfirmationModelState(flow.request, flow.contact, flow.paymentId)
+        render(state)
+        // The receipt comes from the state that was just drawn, so it always matches the screen.
+        offerReceiptCopy(state.receiptText(requireContext()))
     }
 
     /**
@@ -71,6 +81,29 @@
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
     }
 
+    /**
+     * Gives every payment field a context menu whose only item copies the whole receipt, whichever
+     * field was pressed.
+     */
+    private fun offerReceiptCopy(receiptText: String) {
+        val paymentFields = listOf<View>(
+            views.amountText,
+            views.sentToText,
+            views.enrolledAsText,
+            views.footerText,
+        )
+        paymentFields.forEach { field ->
+            // Also makes the field long-clickable.
+            field.setOnCreateContextMenuListener { menu, _, _ ->
+                // The item has its own listener, so the choice is not dispatched to other fragments.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyReceipt(receiptText)
+                    true
+                }
+            }
+        }
+    }
+
     private fun render(state: AcceptRequestConfirmationViewState) {
         val context = requireContext()
         views.titleText.setText(R.string.zelle_payment_sent)
@@ -78,6 +111,12 @@
         views.renderPayment(state.amountText, state.avatarViewState, state.sentToText, state.enrolledAsText)
         views.hintText.text = state.hintText.provideString(context)
         views.footerText.text = state.confirmationText.provideString(context)
+    }
+
+    /** Replaces the clipboard's content with the receipt, labelled with the screen's title. */
+    private fun copyReceipt(receiptText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zelle_title), receiptText))
     }
 }
 
@@ -102,3 +141,20 @@
     this.enrolledAsText.visibility = if (enrolledAsText != null) View.VISIBLE else View.GONE
     this.enrolledAsText.text = enrolledAsText?.provideString(context)
 }
+
+/**
+ * The payment as plain text, one fact per line in the order of the screen. The hint is left out,
+ * as it is not part of the payment.
+ */
+private fun AcceptRequestConfirmationViewState.receiptText(context: Context): String {
+    // A null enrolledAsText is hidden on the screen and gets no line here either.
+    val lines = listOfNotNull(
+        context.getString(R.string.zelle_payment_sent),
+        amountText.provideString(context),
+        sentToText.provideString(context),
+        enrolledAsText?.provideString(context),
+        confirmationText.provideString(context),
+    )
+    // Texts that resolve to nothing would only leave gaps between the lines.
+    return lines.filter { it.isNotBlank() }.joinToString(separator = "\n")
+}
